The contest list binding can only be obtained by inflating the layout anew. When the fragment_category_contests_list root has already been inflated elsewhere, there is no way to get its ContestBinding. Callers need to bind an existing root view, and get a clear error if the view belongs to some other layout.

Today the class offers two static `inflate` methods, and both go through `DataBindingUtil.inflate` with `R.layout.fragment_category_contests_list`. Every ContestBinding therefore comes with a freshly inflated view tree. A screen whose root was produced another way has no entry point to the typed fields. That might be a plain `LayoutInflater` call, a view handed over by a host, or a fragment that keeps its view and wants its binding back. The fragment code and `RemoveContestItemObserver` reach `emptyLayout`, `progressLayout` and the rest only through the binding, so a binding obtained from an existing view is what they need.

The data binding library already does the real work in `DataBindingUtil.bind`. It returns the binding already attached to a view, or creates one from the view's layout tag, so I add a static `bind(View)` alongside `inflate` rather than duplicating lookup logic. A second overload takes a `DataBindingComponent`, mirroring the constructor's parameter, and the single-argument form passes `DataBindingUtil.getDefaultComponent()`. I import `ViewDataBinding` so the intermediate result carries the library's own type. I do not cast straight to ContestBinding: a root from a different binding layout would then fail with a bare ClassCastException. Instead I check `instanceof ContestBinding` and throw an IllegalArgumentException that names the expected layout.

The cases are as follows. If the view was inflated from fragment_category_contests_list, whether through `inflate` or a plain inflater, then `bind` returns the concrete FragmentCategoryContestsListBinding as a ContestBinding. Calling `bind` twice on the same root should give the same instance, because the library reuses an existing binding. If the view is the root of some other binding layout, the new check throws IllegalArgumentException("View is not a fragment_category_contests_list root"). A view with no binding tag at all is probably rejected by `DataBindingUtil.bind` itself with its own IllegalArgumentException before my check runs. The existing `inflate` methods and the constructor stay untouched, so current callers compile and behave as before.

A test should check three things. Binding an already-inflated contest root yields non-null `contestRecycler` and `swipeRefresh`. Binding the same root twice returns the identical object. Binding a root from another data-binding layout throws IllegalArgumentException with the message above.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -93,4 +94,23 @@
     public static ContestBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_category_contests_list, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding for a fragment_category_contests_list root that is already inflated,
+     * reusing the binding if one is attached to the view.
+     */
+    public static ContestBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Throws IllegalArgumentException if the view is the root of a different binding layout.
+     */
+    public static ContestBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof ContestBinding)) {
+            throw new IllegalArgumentException("View is not a fragment_category_contests_list root");
+        }
+        return (ContestBinding) binding;
+    }
 }
